The bridge base class can only answer a web page once: every helper ends the call with a final success or error result. Long-running calls, such as downloads, uploads or multi-step operations, have no supported way to tell the page how far along they are. Code that wants this has to hand-build the text and pass it to the handler's progress channel itself, with no percent figure. Subclasses need a built-in way to send intermediate reports in the bridge's usual JSON shape, optionally with a 0–100 percent. The call must stay open for its final answer.

Today the base class offers one kind of answer. callbackSuccess and callbackData hand buildSuccessResult's text to handler.complete. callbackError, callbackErrorCode and callbackErrorRes hand buildErrorResult's text to the same complete call. Every helper that reaches the page therefore ends the call. The page's callback gets exactly one JSON text, {"status":true,"data":...} or {"status":false,"code":..,"error":..}, and the bridge treats the call as finished.

The bridge's CompletionHandler also has setProgressData, which delivers a value to the page's callback without closing the call. The program already uses it: the content task calls callback.setProgressData(BaseJsApi.buildSuccessResult(new org.json.JSONObject())). So intermediate reports are wanted, but each subclass has to reach past the base class to send them. There is also no agreed way to say how far the work has got. A page showing a progress bar would need the percent stuffed into the data by each call in its own way.

I want the base class to own this the way it owns final answers. That means a static builder for the report text, next to buildSuccessResult and buildErrorResult, and protected helpers next to callbackSuccess that send it through setProgressData and skip a null handler, as the other helpers do.

The report shape is {"status":true,"progress":n,"data":...}. It keeps "status" and "data" exactly as a success answer has them, so a page that already parses success texts can parse reports unchanged. The only addition is an optional "progress" number. When the amount done is not known, "progress" is left out entirely rather than sent as -1 or null. The text is then byte for byte what buildSuccessResult gives for the same data. That matters for the existing content-task report: it keeps building its text with buildSuccessResult, and a report with no percent from the new builder looks the same to the page.

For the percent I considered a separate boolean flag, or an Integer that may be null. A plain int is simpler, and any negative value reads naturally as "not known". I add a public constant PROGRESS_UNKNOWN = -1 so callers don't pass a bare -1. The builder treats every negative percent the same way, so a stray -5 also drops the field instead of producing a nonsense value. Values above 100 are held to 100. I do not clamp negatives to 0, because that would turn "unknown" into "nothing done".

buildSuccessResult chains put calls and, on JSONException, falls back to the literal {"status":true}. For the progress builder I want the same tolerance, but the status and percent are already known to be valid. So I build the JSONObject step by step inside the try, swallow a JSONException in a catch named ignored (the style asJson already uses), and return result.toString() after the try. If the data put is rejected, for example a NaN double, the report still carries status and progress and simply lacks data. This mirrors the success builder's behaviour for data while keeping the percent. As far as I know, JSONObject.put checks the value before storing it, so a rejected data value leaves nothing half-written.

Data goes through the same path as in buildSuccessResult. Null becomes JSONObject.NULL, and anything else goes through asJson. JSON text that parses as an object or array arrives as structure, maps and collections are wrapped, and everything else goes as it is. Reusing asJson keeps reports and final answers consistent.

There are three helpers. callbackProgress(handler, data) sends a report without a percent, by delegating with PROGRESS_UNKNOWN. callbackProgress(handler, data, percent) is the one that touches the handler, calling setProgressData when the handler is not null. callbackProgress(handler, data, done, total) takes longs, because byte counts of downloads easily exceed an int, and turns them into a percent. It computes in doubles, 100.0 * done / total, so done * 100 cannot overflow a long. It then floors at 0 and casts to int. Casting a huge double saturates at Integer.MAX_VALUE, which the builder then holds to 100. A total of 0 or less means the size is not known, so the helper passes PROGRESS_UNKNOWN instead of dividing. The three overloads take different numbers of arguments, so a call like callbackProgress(h, data, 30, 120) with int literals cannot be ambiguous.

Here are two examples. Today, a subclass wanting a 25% report on a file has no helper and would call handler.setProgressData(buildSuccessResult("{\"file\":\"a\"}")), which gives {"status":true,"data":{"file":"a"}} with no percent at all. With the new lines, callbackProgress(handler, "{\"file\":\"a\"}", 30, 120) computes 100.0 * 30 / 120 = 25.0, so the percent is 25. The page gets {"status":true,"progress":25,"data":{"file":"a"}}; org.json keeps insertion order, so status, progress and data appear in that order. callbackProgress(handler, null) gives {"status":true,"data":null}, the same text buildSuccessResult(null) gives. callbackProgress(handler, "x", 150, 100) gives 150, held to 100.

The edge cases are these. A negative done with a positive total floors to 0 and is reported as 0%, not as unknown; that is a caller bug, and 0 is the least misleading figure. A report after the final complete is the caller's mistake. I don't track call state here, because the handler is the bridge's object and the bridge probably ignores late progress for a finished call. Reports may come from worker threads, as downloads usually do. I leave threading to the bridge, which probably marshals setProgressData onto the web view's thread itself; that is worth confirming. runOnUiThread stays available for callers that need the activity.

The documentation has to change with the behaviour. The file header comment says subclasses answer through callbackSuccess or callbackErrorCode. It should now say that a call can also report along the way through callbackProgress, which uses buildProgressResult and setProgressData and leaves the call open. The class Javadoc describes the two final shapes; it gains the report shape, the meaning and range of "progress", and the fact that a report does not end the call. I also put short Javadocs on callbackSuccess and callbackErrorCode saying they end the call, so the difference from the progress helpers is clear where subclass authors look.

Nothing existing changes. buildSuccessResult, buildErrorResult, asJson, every callback helper's behaviour and every caller's result stay as they are. The account, trade, market and wealth bridges and LBJsApi keep calling the same methods with the same outcome. The new constant and methods are additions only, and the report shape is a new message kind for pages that opt into it, not a change to an existing one.

A test should pin down the following. buildProgressResult(null, PROGRESS_UNKNOWN) equals buildSuccessResult(null). A percent of 25 appears as "progress":25 between status and data. 150 becomes 100, and -1 or -7 omit the field. JSON text data arrives as an object. A NaN Double data value yields status and progress without data. For the done/total overload it should check that (30, 120) gives 25, that a total of 0 omits progress, and that very large longs near Long.MAX_VALUE give 100 without overflow. With a mock handler, the test should check that setProgressData is called and complete is not, and that a null handler is simply skipped.

@@ -1,8 +1,11 @@
 /*
  * Subclasses answer a call through callbackSuccess or callbackErrorCode (or the methods leading to
  * them), which build the text with buildSuccessResult or buildErrorResult and hand it to the
- * CompletionHandler; a null handler gets nothing. parseParams turns the call's argument into a
- * typed object with fastjson. runOnUiThread lets a call arriving off the main thread reach the
+ * CompletionHandler; a null handler gets nothing. A call that takes a while can also report along
+ * the way through callbackProgress, which hands a text built by buildProgressResult to the
+ * handler's setProgressData and leaves the call open for its final answer. parseParams turns the
+ * call's argument into a typed object with fastjson. runOnUiThread lets a call arriving off the
+ * main thread reach the
  * activity.
  */
 package com.melritec.common.webview;
@@ -24,13 +27,20 @@
 /**
  * Base of the objects a web page calls through the JS bridge. A call answers the page with a
  * JSON text: {"status": true, "data": ...} on success, {"status": false, "code": .., "error": ..}
- * on failure.
+ * on failure. Before that final answer a long call may send progress reports,
+ * {"status": true, "progress": n, "data": ...}, where "progress" is a percent from 0 to 100 and is
+ * left out when the amount done is not known; a report does not end the call.
  */
 public class BaseJsApi {
 
     protected LBWebView webView;
     protected Activity activity;
     protected Lifecycle lifecycle;
+    /**
+     * Percent for a progress report whose amount done is not known; the report then goes out
+     * without "progress", the same text a success answer with that data would be.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Bound to the main looper, so runOnUiThread called from another thread lands on the main
      * thread.
@@ -60,6 +70,24 @@
             // A value put rejects, such as a NaN double, leaves only the status, without data.
             return "{\"status\":true}";
         }
+    }
+
+    /**
+     * A progress report for a call still running: {"status":true,"progress":n,"data":...}. A
+     * negative percent, such as PROGRESS_UNKNOWN, leaves "progress" out; above 100 is held to 100.
+     */
+    public static String buildProgressResult(Object data, int percent) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", true);
+            if (percent >= 0) result.put("progress", Math.min(percent, 100));
+            // Data is handled as in buildSuccessResult.
+            result.put("data", data == null ? JSONObject.NULL : asJson(data));
+        } catch (JSONException ignored) {
+            // As in buildSuccessResult, a value put rejects leaves the report without data; the
+            // status and progress already in it stay.
+        }
+        return result.toString();
     }
 
     public static String buildErrorResult(String error, int code) {
@@ -96,8 +124,30 @@
         callbackSuccess(handler, data);
     }
 
+    /** Ends the call with a success answer; no progress report should follow it. */
     protected void callbackSuccess(CompletionHandler handler, Object data) {
         if (handler != null) handler.complete(buildSuccessResult(data));
+    }
+
+    /**
+     * Reports progress on a call that is still running, without a percent. The call stays open and
+     * must still end with a success or error answer. A null handler gets nothing.
+     */
+    protected void callbackProgress(CompletionHandler handler, Object data) {
+        callbackProgress(handler, data, PROGRESS_UNKNOWN);
+    }
+
+    /** Reports progress with a percent; see buildProgressResult for how it is sent. */
+    protected void callbackProgress(CompletionHandler handler, Object data, int percent) {
+        if (handler != null) handler.setProgressData(buildProgressResult(data, percent));
+    }
+
+    /** Reports progress as done out of total, such as bytes of a download. */
+    protected void callbackProgress(CompletionHandler handler, Object data, long done, long total) {
+        // An unknown total (0 or less) gives a report without "progress"; otherwise done is taken
+        // as a share of total, counted in doubles so large counts do not overflow.
+        int percent = total > 0 ? (int) Math.max(0, 100.0 * done / total) : PROGRESS_UNKNOWN;
+        callbackProgress(handler, data, percent);
     }
 
     protected void callbackError(CompletionHandler handler, String error) {
@@ -105,6 +155,7 @@
         callbackErrorCode(handler, error, -1);
     }
 
+    /** Ends the call with a failure answer; no progress report should follow it. */
     protected void callbackErrorCode(CompletionHandler handler, String error, int code) {
         if (handler != null) handler.complete(buildErrorResult(error, code));
     }
